The rewards guide overlay positions its reward image and finger only once. If the target ImageView has no size yet at that moment, both images stay at the overlay's top corner over a dimmed screen and are never corrected. They also end up in the wrong place if the target moves later, or if the overlay does not start at the window's top-left.

The guide should sit on the target wherever the overlay is placed, and follow it when layout changes. Until it can be positioned, it should neither dim the screen nor block touches.

The overlay positions its two images from a single `post` in the initialiser. That post calls `layoutOnPost`, which calls `layoutViews`, and nothing calls it again. The comment beside the post already admits the weakness: if the values are still zero, the early returns leave both images unplaced, with no retry. A message posted once is only a guess about when the target is measured, and a target whose size depends on loaded content can easily miss that moment.

The consequence is worse than a missing hint. The overlay is a translucent black layer that swallows touches, so the user gets a dimmed screen with a reward image and a finger in the top corner, pointing at nothing. The opposite case fails too: if the target is measured in time but a later layout pass moves it, the images keep the margins computed for the old position.

There is a second cause of misplacement in the arithmetic. `getLocationInWindow` returns window coordinates, and `layoutViews` uses them directly as margins inside this FrameLayout. That is right only when the overlay's own origin is the window's top-left. `getParentWidth` has a similar flaw, because it mirrors against the parent's width, then the decor view's, then the screen's, whereas a start margin in a right-to-left layout is measured from the overlay's own edge.

Take an overlay whose top is 63 px below the window's top, 1080 px wide, in a non-Arabic locale, with a 200 by 200 target at window position (800, 400). Today the reward image gets a top margin of 400, so it is drawn at window y 463, which is 63 px too low. The finger gets 400 + 200 - 7 = 593 and is off by the same amount. Once the overlay's own window location is subtracted, `y` becomes 337, the reward image lands at window y 400, and the finger's top margin becomes 530. The start margins stay at 800 and 993, since the horizontal origin is zero.

When the overlay does start at the window's origin, the subtraction changes nothing. `RankingListUIActivity` creates the overlay with itself and a target and handles it together with a decor `ViewGroup`, so that screen probably has exactly this arrangement. With a 1080 px width in Arabic and a 200 px wide target at x 80, the reward image still gets a start margin of 1080 - 80 - 200 = 800, and the finger still gets 1080 - 80 - 7 = 993.

For the timing I want a signal that means layout has finished, rather than a longer delay or a repeated post. A post that reposts itself while the size is zero would spin through the message queue and would still miss later moves. An `OnGlobalLayoutListener` runs after layout passes in the window, so it covers both the late first measurement and any later shift. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a dismissed overlay stops listening, and one that is attached again is positioned again.

I also considered a pre-draw listener, which would catch movement that involves no layout pass, such as a scroll or a translation animation. It would run on every frame while the guide is up, including any frames caused by the finger image if that is animated. The overlay blocks touches once it is shown, so the user cannot scroll the content beneath it. The global layout signal is the better fit, and I accept that a purely animated move of the target is not followed until the next layout pass.

Positioning from a layout callback brings a risk of its own: assigning `layoutParams` requests another layout, which calls the listener again. If the assignment were unconditional, the overlay would request layout forever. So each image goes through a small helper that compares the start margin, top margin, width and height with the current parameters, and assigns them only when something differs. The existing `setPadding` call can stay as it is, because Android requests a layout there only when the padding really changes.

The helper's return value also tells me when the guide is ready to be seen. In the pass that sets new margins, the images still have their old bounds, so showing the overlay then could draw one frame with them in the corner. I therefore start the overlay as `INVISIBLE` and make it `VISIBLE` only in a pass where neither image had to move. An invisible view is still measured and laid out, so its own width is available, but it draws no dimming and receives no touches. `GONE` would not work here, since a FrameLayout parent skips such a child when measuring.

Some limits are worth stating. If the target later collapses to zero size or is detached, the early returns keep the guide at its last position, and I leave that alone. Visibility now belongs to the overlay, so a caller that hides it from outside would see it return after the next layout pass; I do not expect any caller to do that. Using the overlay's own `width` also assumes that it is laid out to fill its parent, which a dimming layer needs anyway, but the layout parameters given to it still have to be checked.

`getParentWidth` then has no purpose, because the listener runs after layout and the overlay's own width is known by that time. A zero width is treated like a zero-sized target: the method returns and waits for the next pass. The finger's offset of 7 raw pixels stays, as does the check for a finishing or destroyed activity. The class description needs new wording, since it currently promises a wait for a post.

A test should attach the overlay while the target has zero size and check that it is invisible, then give the target a size and check that the overlay becomes visible with the reward image over the target. Further cases should move the target through a new layout, place the overlay in a parent offset by 63 px, and repeat the placement in Arabic. One more should confirm that layout requests stop once the positions match, because that guards against the endless loop.

@@ -1,9 +1,9 @@
 /*
  * Dims the screen with a translucent black layer that swallows touches, then places a reward image
- * exactly over a target ImageView and a finger pointer at the target's bottom corner. Positioning
- * waits for a post to the message queue, so that the overlay is attached and the target has been
- * measured. Positions come from the target's window coordinates and are mirrored when the locale
- * is Arabic. Tapping the reward image forwards the click to the target and then removes the
+ * exactly over a target ImageView and a finger pointer at the target's bottom corner. Positions are
+ * refreshed after every layout pass while the overlay is attached, and the overlay stays invisible
+ * until they are first applied. They are relative to the overlay's own origin and are mirrored when
+ * the locale is Arabic. Tapping the reward image forwards the click to the target and then removes the
  * overlay from its parent.
  */
 package com.talvevex.kc.ui.rank.view
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ayome.sg.R
@@ -23,6 +24,9 @@
 
     private val rewardImage = ImageView(context)
     private val fingerImage = ImageView(context)
+
+    // Runs after each layout pass, so a target that is measured late or moves is still followed.
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener { layoutViews() }
 
     init {
         // Set parent background
@@ -46,13 +50,9 @@
         val fingerParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(fingerImage, fingerParams)
 
-        // Update position
-        post {
-            // At construction time the target's position and the parent's width are usually still
-            // zero. Running layout after a post lets those values be read, and if they are still
-            // zero the early returns leave both images unplaced, with no retry.
-            layoutOnPost()
-        }
+        // Neither dim the screen nor block touches until layoutViews has placed both images.
+        // INVISIBLE rather than GONE, because the overlay still has to be laid out.
+        visibility = View.INVISIBLE
 
         // Clicking reward triggers the actual click behaviour
         rewardImage.setOnClickListener {
@@ -60,8 +60,14 @@
         }
     }
 
-    private fun layoutOnPost() {
-        layoutViews()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+        super.onDetachedFromWindow()
     }
 
     private fun dismissOnClick(v: View) {
@@ -77,51 +83,52 @@
         }
 
         val location = IntArray(2)
-        // Window coordinates are used directly as margins inside this FrameLayout, so they line up
-        // with the target only when the overlay's own origin is the window's top-left.
         target.getLocationInWindow(location)
-        val x = location[0]
-        val y = location[1]
+        // Margins count from the overlay's own origin, which need not be the window's top-left.
+        val origin = IntArray(2)
+        getLocationInWindow(origin)
+        val x = location[0] - origin[0]
+        val y = location[1] - origin[1]
         val w = target.width
         val h = target.height
 
-        if (w == 0 || h == 0) return
-
-        val parentWidth = getParentWidth()
-
-        if (parentWidth == 0) return
+        // Not measured yet, the next layout pass tries again
+        if (w == 0 || h == 0 || width == 0) return
 
         // Update Reward Layout
-        val rParams = rewardImage.layoutParams as LayoutParams
         /** 设置共用padding */
         val padding = DensityUtil.dpToPx(context,12f)
         rewardImage.setPadding(padding, padding, padding, padding)
-        rParams.width = w
-        rParams.height = h
-        rParams.topMargin = y
         // Mirroring X for RTL layouts
-        rParams.marginStart =  if (LocaleUtils.isArabic()) parentWidth - x - w else x
-        rewardImage.layoutParams = rParams
+        val rewardStart = if (LocaleUtils.isArabic()) width - x - w else x
+        val rewardMoved = place(rewardImage, rewardStart, y, w, h)
 
         // Update Finger Layout
-        val fParams = fingerImage.layoutParams as LayoutParams
         // The 7 is raw pixels, not dp, so the finger overlaps the target's bottom edge by 7 px on
         // every density.
-        fParams.topMargin = y + h - 7
+        val fingerTop = y + h - 7
         /** 设置手指位置 */
-        fParams.marginStart = if (LocaleUtils.isArabic()) parentWidth - x - 7 else x + w - 7
-        fingerImage.layoutParams = fParams
+        val fingerStart = if (LocaleUtils.isArabic()) width - x - 7 else x + w - 7
+        val fingerMoved = place(fingerImage, fingerStart, fingerTop, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        // A moved image reaches its new position in the next layout pass, which calls this again.
+        if (!rewardMoved && !fingerMoved) {
+            visibility = View.VISIBLE
+        }
     }
 
-    private fun getParentWidth(): Int {
-        val parentView = parent as? ViewGroup
-        // The parent's width is used when it is positive, then the decor view's width, and the
-        // screen width only when both are zero.
-        val currentWidth = if (parentView != null && parentView.width > 0) parentView.width else activity.window.decorView.width
-        if (currentWidth > 0) {
-            return currentWidth
+    // Returns whether anything changed. Equal values must not be assigned again, because every
+    // assignment requests a layout pass and would keep placementListener running forever.
+    private fun place(view: View, start: Int, top: Int, w: Int, h: Int): Boolean {
+        val params = view.layoutParams as LayoutParams
+        if (params.marginStart == start && params.topMargin == top && params.width == w && params.height == h) {
+            return false
         }
-
-        return DensityUtil.getScreenWidth(activity)
+        params.marginStart = start
+        params.topMargin = top
+        params.width = w
+        params.height = h
+        view.layoutParams = params
+        return true
     }
 }
